The text break helpers can only step over one character at a time. Code that has to move a cursor by several characters, find the character around an offset, count characters as the user sees them, or shorten text to a character limit must write its own loop. Such a loop repeats the emoji and iterator setup on every step, and going backwards it can stick at offset 0 when the text starts with an emoji. Please offer these four operations here, treating an emoji as one character. The results of followingBreak and precedingBreak must stay as they are.

Today followingBreak and precedingBreak each answer one question: where is the next or the previous character boundary from this index. Both ask initializedInstance for an EmojiCompat, look for an emoji at the index, and otherwise fall back to a BreakIterator for characters. That is enough for a single cursor step or a single backspace. It is not enough for anything that spans several characters, and the two functions share none of their setup.

The gap shows as soon as I imagine a caller that wants to know how long a text is to its reader. text.length counts UTF-16 units, so "a😀b" has length 4 although the user sees three characters. The only correct route today is to call followingBreak from 0 until the end is reached. Each of those calls fetches the EmojiCompat again, and each call that finds no emoji creates a new BreakIterator and sets the whole text on it.

Walking backwards is worse, because the stop condition is not obvious. precedingBreak looks up the emoji at Math.max(0, index - 1), so for index 0 it looks at offset 0. If EmojiCompat is ready and the text is "😀", the lookup finds the emoji that starts there and the result is 0. For "a" at index 0 the emoji lookup gives -1 and the iterator returns BreakIterator.DONE, which is also -1. A loop that waits only for DONE therefore never ends on text that starts with an emoji.

I could make precedingBreak return DONE at index 0 in every case, but that changes a result that existing callers may depend on. A caller that only moves a cursor is probably content with 0, while -1 could be passed on as an offset. So I leave that result alone, state it in a comment above the function, and let the new walks stop on the position itself instead of on a special value.

The structure I want is a small private class, CharacterBreaks, that holds what one walk needs: the text, the EmojiCompat or null, and the iterator. The bodies of the two existing functions become private extension functions on it, following and preceding, and the public functions become one-line calls to them. This keeps one definition of a boundary, so a multi-character walk cannot disagree with a single step.

An alternative is to build the new operations directly on followingBreak and precedingBreak. That would be shorter, but it would keep the repeated setup. It would also ask initializedInstance again at every step, so if EmojiCompat finishes loading during a walk on another thread, the first steps would use the iterator alone and the later ones would use emoji data. Holding one answer for the whole walk avoids that mix.

Another alternative is to run through the text with the iterator's own next function. That ignores EmojiCompat, which may recognise a sequence as one emoji where the platform iterator splits it. The existing order of emoji first and iterator second has to hold at every position, so each step must start from an index and go through the same lookup.

The iterator property is lazy because a step that lands on an emoji never reaches the fallback today, and a single followingBreak call on an emoji should not start paying for a BreakIterator. I use LazyThreadSafetyMode.NONE since each CharacterBreaks is created inside one function call and never leaves it. With the shared properties in place, the nullable result variable has no purpose any more, and the emoji branch can return its offset directly.

The first new operation, offsetByCharacters, takes an index, the text and a signed count, in the same index-then-text order as the existing functions. A positive count moves forwards while the position is below text.length, and a negative count moves backwards while the position is above 0. Inside those bounds a boundary always exists in the chosen direction, so neither loop has to handle DONE, and the offset 0 case cannot hold a walk in place. An index outside the text is clamped to the nearer end.

On "a😀b", moving back two characters from 4 goes first to 3 and then to 1, because the emoji covers offsets 1 and 2. With the present functions the caller gets the same 3 and 1, but only by calling precedingBreak twice and checking the limits itself. Asking for ten characters back simply ends at 0. If the index is 2, inside the emoji, one step forward gives 3 and one step back gives 1, which matches what followingBreak and precedingBreak return for that index.

The second operation, characterRange, returns the range of the character that covers an index. It finds the end with following and then asks preceding for the start from that end, so both offset 1 and offset 2 in "a😀b" give 1..2. Going back from the end matters, because preceding from offset 1 itself would answer with the start of "a". An index that no character covers, including text.length, gives an empty range, since there is nothing at that position to select.

characterCount walks from 0 and counts steps, so it gives 3 for "a😀b", 1 for an "e" followed by a combining acute accent, and 0 for an empty string. takeCharacters cuts the text at the offset that offsetByCharacters finds from 0. With a limit of 2 it yields "a😀", while the standard take(2) would cut the surrogate pair in half. A negative limit throws IllegalArgumentException, as the standard take does, because it is a mistake in the caller and not a short text.

Existing callers need no change, as both public signatures remain and the lookups run in the same order with the same arguments. An index that the iterator rejects today still reaches the iterator and is still rejected there. One cost does remain: every step of a walk still performs an emoji lookup around its position, so characterCount on a very long text is not free. For names, labels and form fields that is probably fine.

Tests should cover each operation with and without a ready EmojiCompat, because the two paths find boundaries differently. The important cases are an empty text, an emoji at the very start walked backwards past 0, an index inside a surrogate pair, a combining accent, and counts larger than the text. I would also pin precedingBreak at index 0 for "😀" and for "a", since that difference is now written down. A final check should compare repeated followingBreak calls with offsetByCharacters on the same mixed text.

@@ -163,44 +163,81 @@
     scope.awaitClose(onClose)
 }
 
-fun followingBreak(index: Int, text: String): Int {
-    val emoji = initializedInstance()
-    var result: Int? = null
+/**
+ * What one walk over the characters of a text needs. All steps of the walk share the same emoji lookup and the same
+ * BreakIterator.
+ */
+private class CharacterBreaks(val text: String) {
+    // Null when EmojiCompat is not ready as the walk starts; every step then uses the iterator.
+    val emoji: EmojiCompat? = initializedInstance()
+
+    // Created only when a step finds no emoji.
+    val iterator: BreakIterator by lazy(LazyThreadSafetyMode.NONE) {
+        BreakIterator.getCharacterInstance().also { it.setText(text) }
+    }
+}
+
+fun followingBreak(index: Int, text: String): Int = CharacterBreaks(text).following(index)
+
+private fun CharacterBreaks.following(index: Int): Int {
     if (emoji != null) {
         // EmojiCompat.getEmojiEnd gives the end of the emoji covering index (an existing span first,
         // else a 16-character window either side is processed), or -1; an index outside the text
         // gives -1 and falls back to BreakIterator.
         val spanEnd = emoji.getEmojiEnd(text, index)
         if (spanEnd != -1) {
-            result = spanEnd
+            return spanEnd
         }
     }
-    if (result != null) {
-        return result
-    }
     // The fallback returns BreakIterator.DONE when no boundary follows.
-    val iterator = BreakIterator.getCharacterInstance()
-    iterator.setText(text)
     return iterator.following(index)
 }
 
-fun precedingBreak(index: Int, text: String): Int {
-    val emoji = initializedInstance()
-    var result: Int? = null
+// At index 0 the result is 0 when EmojiCompat finds an emoji at the start of the text, and BreakIterator.DONE
+// otherwise. A loop going backwards has to stop at 0 by itself.
+fun precedingBreak(index: Int, text: String): Int = CharacterBreaks(text).preceding(index)
+
+private fun CharacterBreaks.preceding(index: Int): Int {
     if (emoji != null) {
         // The emoji lookup starts at the character before index, clamped to 0. A result of -1
         // falls back to BreakIterator.
         val start = emoji.getEmojiStart(text, Math.max(0, index - 1))
         if (start != -1) {
-            result = start
+            return start
         }
     }
-    if (result != null) {
-        return result
-    }
-    val iterator = BreakIterator.getCharacterInstance()
-    iterator.setText(text)
     return iterator.preceding(index)
+}
+
+/**
+ * Moves index by count characters as the user sees them: forwards for a positive count, backwards for a negative one.
+ * An emoji is one character. The walk stops at either end of the text, and an index outside the text starts from the
+ * nearer end. From inside a character, the first step goes to the edge of that character.
+ */
+fun offsetByCharacters(index: Int, text: String, count: Int): Int {
+    val breaks = CharacterBreaks(text)
+    var position = index.coerceIn(0, text.length)
+    var remaining = count
+    while (remaining > 0 && position < text.length) {
+        position = breaks.following(position)
+        remaining--
+    }
+    while (remaining < 0 && position > 0) {
+        position = breaks.preceding(position)
+        remaining++
+    }
+    return position
+}
+
+// The offsets of the whole character that covers index, or an empty range when no character does.
+fun characterRange(index: Int, text: String): IntRange {
+    if (index !in text.indices) {
+        return IntRange.EMPTY
+    }
+    val breaks = CharacterBreaks(text)
+    // The start is searched from the end: going back from index itself could reach the character before.
+    val end = breaks.following(index)
+    return breaks.preceding(end) until end
 }
 
 fun initializedInstance(): EmojiCompat? {
@@ -213,3 +250,21 @@
     }
     return null
 }
+
+// The number of characters as the user sees them, which can be lower than text.length.
+fun characterCount(text: String): Int {
+    val breaks = CharacterBreaks(text)
+    var position = 0
+    var count = 0
+    while (position < text.length) {
+        position = breaks.following(position)
+        count++
+    }
+    return count
+}
+
+// The first characters of the text, at most limit of them, without cutting through an emoji or a combined character.
+fun takeCharacters(text: String, limit: Int): String {
+    require(limit >= 0) { "Character limit $limit is less than zero." }
+    return text.substring(0, offsetByCharacters(0, text, limit))
+}
